The interstitial tests only follow the first ad: six clicks keep it loaded, the seventh shows it, and a fresh one loads. Nothing checks what happens next. An activity that shows the ad only once, or shows it on every click after the seventh, would still pass. The suite should pin down that the ad returns on the fourteenth animation and on no click in between.

Today seventhAnimationShowsInterstitialAndLoadsAnother clicks R.id.ball six times in a local loop and asserts that mInterstitial.isLoaded() is still true. It then clicks once more and asserts false. After idling the main looper so the posted onAdClosed is delivered, it asserts true again. That covers one whole cycle. The activity's click counter is probably checked against seven somehow, and the test stops right where a miscount would first show up.

Take two likely faults. If the counter is compared with count >= 7 and never reset, the eighth click shows the freshly loaded ad straight away. If a one-shot flag guards the ad, the fourteenth click never shows it. Both pass the present test, because it makes only seven clicks. A second cycle catches both. After the first ad closes and reloads, the ad must stay loaded through clicks eight to thirteen, be unloaded by the fourteenth, and be loaded again once the looper idles. Under the first fault the new test fails at the eighth click, where isLoaded() returns false. Under the second it fails after the fourteenth, where isLoaded() still returns true.

I want a small helper that clicks the ball a given number of times, because both tests now need to do that. The existing loop moves into it, and the older test calls it with 6 and then with 1. That keeps every one of its assertions and its order unchanged. I use performClick on the ball, as the present test does, rather than tap(). Tapping depends on layout and hit-testing, which this ad logic does not care about, and the ball has already been shown to count as an animation. I considered idling the looper after every click in the new test. But the older test only idles once, to deliver the close, and idling after each click would let frames and sounds run in ways the counting does not need. So the new test idles only where the older one does: after a showing click.

One edge needs care. The counter probably starts at zero when the activity is created, and the fresh activity from start gives each test that state. So the new test can rely on the seventh click being the first showing, as the older test already does. The loop from 8 to 13 checks isLoaded() after each single click. That way a failure points at the exact click where the ad appeared too early, rather than only at the end.

Nothing outside the test class changes. The new test uses only the activity, mInterstitial, the R.id.ball view and the main looper shadow, which the file already uses. The comment on the older test still describes it correctly after it switches to the helper, so only its wording about the clicks needs a small touch.

@@ -87,6 +87,18 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		touch(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/**
+	 * Clicks the ball the given number of times; each click starts one animation and counts
+	 * towards the interstitial.
+	 */
+	private void clickBall(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			activity.findViewById(R.id.ball).performClick();
+		}
 	}
 
 	private void touch(float x, float y)
@@ -187,15 +199,31 @@
 	@Test
 	public void seventhAnimationShowsInterstitialAndLoadsAnother()
 	{
-		// Six clicks leave the stub's interstitial loaded. The seventh shows it, which unloads it
-		// and posts onAdClosed; idling delivers that close, and a new ad is then expected to be
+		// Six ball clicks leave the stub's interstitial loaded. The seventh shows it, which unloads
+		// it and posts onAdClosed; idling delivers that close, and a new ad is then expected to be
 		// loaded.
-		for (int i = 0; i < 6; i++)
-		{
-			activity.findViewById(R.id.ball).performClick();
-		}
-		assertTrue(activity.mInterstitial.isLoaded());
-		activity.findViewById(R.id.ball).performClick();
+		clickBall(6);
+		assertTrue(activity.mInterstitial.isLoaded());
+		clickBall(1);
+		assertFalse(activity.mInterstitial.isLoaded());
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.mInterstitial.isLoaded());
+	}
+
+	@Test
+	public void interstitialShowsAgainOnFourteenthAnimationOnly()
+	{
+		// After the first ad is shown and replaced, clicks eight to thirteen must leave the new ad
+		// loaded; the fourteenth shows it, and idling loads another.
+		clickBall(7);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.mInterstitial.isLoaded());
+		for (int click = 8; click < 14; click++)
+		{
+			clickBall(1);
+			assertTrue(activity.mInterstitial.isLoaded());
+		}
+		clickBall(1);
 		assertFalse(activity.mInterstitial.isLoaded());
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.mInterstitial.isLoaded());
